The cart tests never check which parts the cart lists right after they are added. They only check totals and stored amounts once prices are in. A part that is only viewed in the exploded drawing could end up in the cart, and a swiped row could stay on screen, and nothing would catch it. I want both cases covered by the e-parts jobs tests.

Today `cartPricesAmountsSubstituteAndRemoval` adds three drawing positions and retrieves prices before it checks the cart. It then changes amounts and swipes Main PCB away. After the swipe it waits for the "Send order" row and checks the €691.30 total. It also checks that a fresh `ShoppingCartService` has no entry for `p-103`. So the removal is only proven in storage, never on screen. If the adapter kept a stale Main PCB row while the stored cart dropped it, the test would still pass. The €691.30 total is computed from the two remaining lines, so it says nothing about a leftover row.

Adding to the cart is only checked indirectly. Every part the cart tests tap is also added, so the tests never separate "viewed in the exploded panel" from "put in the cart". The default amount of a new cart line is also never asserted on its own. The only hint is the valve row's "1" after prices arrive.

I want a separate test for the add step rather than more assertions in the long cart test. That test already mixes prices, substitutes, spinners and swiping, so a failure there would be hard to read. The new test opens the exploded view for EHBH08D6V through the existing `explodedView` and `tapPosition` helpers. It adds `p-101` and `p-102` and only taps `p-103`. Storage may be written asynchronously, like the spinner amounts in the order test, so I wait with `Backend.waitFor` until `p-102` is stored before reading. Then I assert amount 1 for both added parts and null for `p-103`. Next it opens the cart through the badge, as the other tests do. It waits until the "Retrieve prices" row has bound, then uses `row` to assert that Pump and Expansion valve kit are listed and Main PCB is not. Those part names come from the existing cart test, where `p-101` is Pump, `p-102` is the valve and `p-103` is the swiped Main PCB. I don't check the "Send order" row or any price, because that row probably only appears after prices are retrieved.

For the removal, the smallest sharpening is one assertion right after the existing wait for "Send order". It says `row(rows, "Main PCB")` is null. `row` scrolls every position into view and idles the looper, so a null result means no bound holder shows that exact text. The two seconds of looper time at the end of `swipeLeft` let the swipe's animations finish, so the check is not racing the animation.

As examples: in the new test, `getAddedItem("p-101").getAmount()` must be 1 and `getAddedItem("p-103")` must be null. Before this change, no test would notice if that entry were created just by tapping. After the swipe, `row(rows, "Main PCB")` used to go unchecked. Now it must return null even though the stored cart already agreed. No existing assertion is loosened or removed.

@@ -251,6 +251,8 @@
         // Swiping Main PCB left removes it from the cart.
         swipeLeft(rows, row(rows, "Main PCB"));
         Backend.waitFor(() -> row(rows, "Send order") != null);
+        // The swiped row is gone from the list on screen, not only from the stored cart.
+        assertNull(row(rows, "Main PCB"));
         // The total follows from the spinner positions, each amount being position plus one: pump
         // 3 × €182.50 = €547.50, valve 2 × €71.90 = €143.80, together €691.30.
         assertTrue(texts(row(rows, "Send order")).contains("€691.30"));
@@ -261,6 +263,33 @@
         assertEquals(2, (int) stored.getAddedItem("p-102").getAmount());
         // The swiped part has no stored entry at all.
         assertNull(stored.getAddedItem("p-103"));
+    }
+
+    /** Only the parts added from the exploded view reach the cart, each with an amount of one. */
+    @Test
+    public void partsAddedFromTheExplodedViewAreListedInTheCart() {
+        ExplodedModelActivity exploded = explodedView(hub(), "EHBH08D6V");
+        // Parts 1 and 2 are added. Part 3 is only looked at in the detail panel.
+        tapPosition(exploded, "p-101", "1");
+        exploded.findViewById(R.id.addToCartButton).performClick();
+        tapPosition(exploded, "p-102", "2");
+        exploded.findViewById(R.id.addToCartButton).performClick();
+        tapPosition(exploded, "p-103", "3");
+        // The cart may be stored asynchronously, hence the wait before reading it back.
+        Backend.waitFor(() -> new ShoppingCartService().getAddedItem("p-102") != null);
+        ShoppingCartService stored = new ShoppingCartService();
+        assertEquals(1, (int) stored.getAddedItem("p-101").getAmount());
+        assertEquals(1, (int) stored.getAddedItem("p-102").getAmount());
+        // Viewing a part does not put it in the cart.
+        assertNull(stored.getAddedItem("p-103"));
+
+        shadowOf(exploded).clickMenuItem(R.id.badge);
+        ShoppingCartActivity cart = Journey.next(exploded, ShoppingCartActivity.class);
+        RecyclerView rows = cart.findViewById(R.id.shoppingCartRecyclerView);
+        Backend.waitFor(() -> row(rows, "Retrieve prices") != null);
+        assertNotNull(row(rows, "Pump"));
+        assertNotNull(row(rows, "Expansion valve kit"));
+        assertNull(row(rows, "Main PCB"));
     }
 
     @Test
